The address picker only lets the user fix a point by tapping the map or by taking the first place-search hit. Once a marker is down it cannot be nudged. The marker from a tap and the one drawn for a search hit are both fixed in place. The map already listens for marker drags, but it only logs them. The user should be able to long-press the selected marker and drag it to the exact entrance or building. The drop point should become the selected location and be turned into address text, just as a tap is. This matters because search hits and taps at low zoom often land a little off.

The screen has two ways of fixing the chosen point today. A map tap clears the map, adds a plain marker at the tapped point and stores it in selectedLatLng. It then reverse-geocodes that point into tvInfo. A typed search runs a POI query limited to the chosen city. When a result comes back for the latest query, the first hit is drawn through a PoiOverlay, the camera is moved and selectedLatLng is set from that hit. The confirm button sends selectedLatLng and the text back in an AddressUpdateEvent.

Neither path lets the user correct the point afterwards. The tap marker is built with new MarkerOptions().position(latLng) and nothing else, so it is not draggable. The search marker is created inside PoiOverlay, which this class has no handle on, and that marker is probably not draggable either. An OnMarkerDragListener is registered in setupMapListeners, but its three callbacks only write "DDDDD" log lines. Even if a marker could be dragged, selectedLatLng and the address text would keep the old values, and the event sent on confirm would not match where the marker sits. The hook is clearly where drag handling was meant to go. What is missing is a draggable marker and real work in onMarkerDragEnd.

I want one rule: whatever single marker is on the map is the selection, and it can be dragged. I plan a small private helper that clears the map and adds one marker with draggable(true). It takes an optional title and snippet, which are set on the options only when they are not empty. The tap path calls it with no title. The search path calls it with the hit's getTitle() and getSnippet(), so tapping the marker still shows the place's name in the default info window. getInfoWindow and getInfoContents both return null and onMarkerClick returns false, so the default window stays in charge. This keeps the "exactly one marker" promise the tap comment makes, and it holds for searches as well.

That means PoiOverlay goes away. I did consider keeping the overlay and making its markers draggable afterwards. The overlay owns its markers, though, and the code already cuts the list to subList(0, 1) and calls removeFromMap right after making a fresh overlay, so it uses almost none of what the class offers. Adding one marker directly is simpler and gives the same single pin. With the overlay gone, its import is unused and I drop it. The same goes for android.util.Log, whose only uses are the placeholder drag logs.

The camera needs care. Today the search path calls zoomToSpan and then zoomTo(18.0F). The comment says the final view is zoom 18 on the first hit, which relies on zoomToSpan centring a one-item span on that hit. Without the overlay I use CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18.0F), which states that outcome directly: centred on the hit at zoom 18. I also move the selectedLatLng assignment before the marker and camera calls so both can use the converted LatLng, and I keep the comment about converting back to the map's type. The point stored is still CoordinateConverter.toMapLatLng of the first item's LatLonPoint, so the value sent on confirm after a plain search does not change.

Now the drag callbacks. In onMarkerDragEnd I take marker.getPosition() as the new selectedLatLng and pass it through CoordinateConverter.toLatLonPoint into getAddress, exactly as onMapClick does. onRegeocodeSearched then sets skipNextTextChange before setText. The new text clears the flag and does not start a place search, so a drag is not undone by a search that would snap the marker back to the first hit. This is the reason I route the drag through the reverse-geocode path and not through searchPoi.

In onMarkerDragStart I hide the info window. If the user had opened it on a search marker, it would otherwise float with the place's name while the pin moves. At drag end I also clear the title and snippet on the marker. Once it has been moved, the place name no longer describes the point, and a later tap on the marker should not show stale text. onMarkerDrag has nothing to do and stays empty, since the interface needs it.

Take a tap at latitude 39.9000, longitude 116.4000. Today that sets selectedLatLng to (39.9000, 116.4000) and fills tvInfo with whatever the reverse geocoder returns. To reach a door 30 metres away the user must tap again and hope to land closer. With the change the same tap gives the same result. A long press and a drag to (39.9003, 116.4002) then sets selectedLatLng to (39.9003, 116.4002) and reverse-geocodes that point. Confirming sends the dragged coordinates with the new text.

For a search, say the user types a park name and the first hit lies at point P. Today selectedLatLng becomes P, the map shows the overlay pin at P at zoom 18, and the text box keeps what the user typed. After the change the first part is the same: selectedLatLng is P, one pin with the park's title sits at P, and the camera is centred there at zoom 18. Dragging that pin moves selectedLatLng to the drop point, and the typed name is replaced by the reverse-geocoded address of that point. That is a visible change in text, but it is the honest one. The confirm event should not pair moved coordinates with the name of a place the pin has left.

There are some edge cases. If reverse geocoding fails after a drag, or returns no formatted address, onRegeocodeSearched leaves tvInfo alone. selectedLatLng still takes the drop point, and the old text stays. That matches what a tap does today when the lookup fails, so I keep the two paths the same and do not add a new failure mode. The confirm check needs both a point and non-empty text. A drag always leaves a point, and the text can only be empty if the user cleared it, as now.

A drag and an in-flight POI search can still race. If the user types, then drags before the search returns, the later onPoiSearched result will clear the map and move the pin to the hit. This already happens today when a tap lands during a pending search, because only the query identity is checked. I keep that behaviour and do not widen this change to cancel searches.

aMap.clear() now runs inside the helper rather than inline at both call sites. Nothing else in the class adds markers or overlays, so clearing in one place keeps the same effect. The location layer is driven through LocationSource and is probably redrawn by the map itself, as it is after today's clears.

Callers are not affected. Other screens start this activity with a plain Intent and listen for AddressUpdateEvent. The event's constructor, the extra keyed by the class's simple name, and the meaning of addressType all stay as they are. The file's header comment describes how the marker works, so I extend it to say that either marker can be long-pressed and dragged, and that the drop point is selected and reverse-geocoded like a tap. I also reword the tap and search comments that mention clearing and the overlay.

A test on a device or an instrumented harness should pin down a few things. A tap produces one marker that reports isDraggable. A search hit produces one draggable marker at the converted point, carrying the hit's title. Ending a drag updates selectedLatLng to the marker's position and issues a reverse-geocode query for it. The text written back after a drag does not trigger searchPoi. After a drag, confirming posts the dragged coordinates and not the original tap or hit.

@@ -3,7 +3,9 @@
  * is searched as places in the chosen city. A map tap drops a single marker, stores the point and
  * reverse-geocodes it into the address box. skipNextTextChange keeps that automatic text from
  * starting a place search. Typed text runs a POI search, and the first hit becomes the marker and
- * the selected point. The map's location layer gets fixes from the shared location helper via
+ * the selected point. Either marker can be long-pressed and dragged to fine-tune the point; where
+ * it is dropped becomes the selected point and is reverse-geocoded like a tap. The map's location
+ * layer gets fixes from the shared location helper via
  * LocationEvent. The confirm button posts an AddressUpdateEvent with the point, the text and
  * addressType, then closes the screen.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -112,9 +112,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first leaves exactly one marker, the tapped point.
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(latLng));
+                // placeMarker clears the map first, leaving exactly one draggable marker at the
+                // tapped point.
+                placeMarker(latLng, null, null);
                 selectedLatLng = latLng;
                 // The map's LatLng is converted to the search API's LatLonPoint before the lookup.
                 getAddress(CoordinateConverter.toLatLonPoint(latLng));
@@ -124,19 +124,43 @@
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-                Log.e("DDDDD", "start");
+                // An open info window would keep showing the old place while the marker moves.
+                marker.hideInfoWindow();
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                Log.e("DDDDD", "drag");
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                Log.e("DDDDD", "end");
+                // The moved marker no longer marks the searched place, so its name is dropped.
+                marker.setTitle(null);
+                marker.setSnippet(null);
+                // The drop point replaces the selection and is looked up like a tapped point; the
+                // reverse-geocoded text starts no place search, so the marker stays where dropped.
+                selectedLatLng = marker.getPosition();
+                getAddress(CoordinateConverter.toLatLonPoint(selectedLatLng));
             }
         });
+    }
+
+    /**
+     * Clears the map and drops the single selection marker at the point. The marker is draggable
+     * so the user can fine-tune the point; a non-empty title and snippet show in its info window.
+     */
+    private Marker placeMarker(LatLng latLng, String title, String snippet) {
+        aMap.clear();
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .draggable(true);
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            options.snippet(snippet);
+        }
+        return aMap.addMarker(options);
     }
 
     @Override
@@ -209,19 +233,15 @@
                 List<SuggestionCity> suggestionCities =
                         poiResult.getSearchSuggestionCitys();
                 if (poiItems != null && poiItems.size() > 0) {
-                    aMap.clear();
-                    // Only the first place is drawn, via subList(0, 1), after the map is cleared.
-                    PoiOverlay poiOverlay = new PoiOverlay(
-                            aMap, poiItems.subList(0, 1));
-                    poiOverlay.removeFromMap();
-                    poiOverlay.addToMap();
-                    poiOverlay.zoomToSpan();
-                    // A fixed zoom of 18 is applied after zoomToSpan, so the final view is at that
-                    // zoom on the first hit.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
+                    // Only the first place is drawn, as the same single draggable marker a tap
+                    // drops, titled with the place's name and address.
+                    PoiItem firstItem = poiItems.get(0);
                     // The first hit becomes the selected point, converted back to the map's LatLng
                     // type.
-                    selectedLatLng = CoordinateConverter.toMapLatLng(poiItems.get(0).getLatLonPoint());
+                    selectedLatLng = CoordinateConverter.toMapLatLng(firstItem.getLatLonPoint());
+                    placeMarker(selectedLatLng, firstItem.getTitle(), firstItem.getSnippet());
+                    // The final view is centred on the first hit at a fixed zoom of 18.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18.0F));
                 } else if (suggestionCities != null && suggestionCities.size() > 0) {
                 }
             }
